When a single download fails, the callback's onError gets an error that doesn't say which URL or target path was involved. Some failures arrive in a confusing form or not at all. If the file writer reports a failure through its own callback, that signal is ignored. The result is a null result, a bare null-value error, or a partial file treated as finished. A failure while the shared download service is being set up is thrown straight at the caller instead of reaching the callback. Every failure of a download should reach onError, name the URL and path, and keep the underlying error as its cause.

Today `download` calls `initServer()`, requests the URL on the io scheduler, writes the body inside `map` through `FileUtils.writeToFile`, and passes whatever arrives in the observer's `onError(Throwable e)` straight to `callback.onError(e)`. That forwarding is the only error handling in the method. Three gaps follow from it.

The first gap is in the anonymous `FileStreamCallback` given to the writer. Its `onError()` body is empty. The writer probably reports some failures only through that hook and then returns `null` or a file that is incomplete, rather than throwing. If it returns `null`, RxJava 2's `map` rejects the value with a `NullPointerException` whose message is "The mapper function returned a null value." That is what the caller's `onError` receives: nothing about the URL, the path, or the fact that a write failed. If the writer returns a file after signalling failure, the observer's `onNext` takes its absolute path and reports success with a truncated file.

The second gap is the request side. A 404 or a refused connection probably surfaces as the HTTP adapter's own exception. Retrofit's RxJava adapter emits an `HttpException` whose message is along the lines of "HTTP 404 Not Found". It reaches the callback unchanged. A caller that starts several downloads with the same callback, as the tests do with `a.bin` and `none.bin`, cannot tell from the error which one failed.

The third gap is that `initServer()` runs outside the Rx chain. If `HttpSir.createService` throws, which is probably possible given the empty base URL it is handed, the exception escapes `download` itself. The callback never hears about it. That contradicts the class's promise that errors reach the callback's `onError`.

For the writer, I record its `onError()` in an `AtomicBoolean` declared next to `contentLength`. It is final, so the anonymous class can set it, and safe whatever thread the writer reports from. After `writeToFile` returns, I treat a set flag, a `null` result, or a result that is not a regular file as a failed write. In that case I delete whatever sits at `path` so no partial file can pass for a download, and throw a dedicated `DownloadWriteException`, a private `IOException` subclass, with the message "Failed to write <url> to <path>". Throwing inside `map` routes the failure through the existing `observeOn(AndroidSchedulers.mainThread())` path, so it reaches the callback on the main thread like every other error. I considered checking for null in `onNext` instead. By then RxJava has already turned the null into its own error, and a returned file after a signalled failure would still count as success, so the check belongs in `map`.

For everything else reaching the observer's `onError`, a small `describeFailure(url, path, e)` helper decides what the callback sees. A `DownloadWriteException` already names the URL and path and passes through as it is. Any other throwable is wrapped in an `IOException` reading "Failed to download <url> to <path>: " plus the original message, with the original as its cause. I wrap rather than replace so the HTTP status or I/O detail stays reachable through `getCause()`. I keep `IOException` because it is the natural type for a failed transfer and needs nothing outside the standard library. The tests that expect an error for `none.bin` still get `onError`. Only the type and message of the throwable change, and the task asks for exactly that.

For the service, I wrap `initServer()` in a try/catch for `RuntimeException`. When a callback is present, I report the described failure and return. When the callback is null, I rethrow, so a caller with no callback still sees the problem as before rather than having it swallowed. `server` stays null after such a failure, so the next call tries to create the service again, which is the right behaviour for a lazily created shared service. This report is delivered on the caller's thread, not the main thread, because no Rx chain exists yet. I note that in a comment.

Two examples. Suppose `download(url("none.bin"), path, callback)` and the server answers 404. Today `callback.onError` gets the adapter's HTTP exception, probably with message "HTTP 404 Not Found". Afterwards it gets an `IOException` with message "Failed to download <that url> to <that path>: HTTP 404 Not Found", whose cause is the same HTTP exception. Now suppose the writer calls its `onError()` and returns null. Today the callback gets RxJava's `NullPointerException` about a null mapper value. Afterwards it gets "Failed to write <url> to <path>", and any file at the path is removed.

Some edge cases stay as they are. An exception thrown by `writeToFile` itself, not signalled, is still not followed by deletion, because it leaves `map` before the check. It does get the URL and path through the wrapping in the observer. A zero-length download that the writer completes normally still yields an existing regular file and succeeds. Progress reporting and the success path, with its one-element list from `onNext`, are unchanged, and `startDownloadTask` is untouched. The new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that the `none.bin` failure's message contains both the URL and the path and that its cause is kept. It should also check that a successful `a.bin` download still reports exactly one path. With a writer forced to signal failure, it should check that onError gets a write failure and no file remains.

@@ -18,8 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +35,17 @@
      * The callback may be null. Success, progress and failure are reported to it.
      */
     public static void download(String url, String path, DowloadCallbak callback) {
-        initServer();
+        try {
+            initServer();
+        } catch (RuntimeException e) {
+            // Without a service no request can start. Report it to the callback, on the caller's
+            // thread since no stream exists yet, and only throw when there is nobody to tell.
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(describeFailure(url, path, e));
+            return;
+        }
         server.downloadFile(url).subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -42,6 +54,9 @@
                         // place of the totalLen that the writer supplies; OkHttp returns -1 when
                         // the length is unknown.
                         final long contentLength = responseBody.contentLength();
+                        // The writer may report a failed write through onError of its callback
+                        // instead of throwing; remember it so the failure is not taken for success.
+                        final AtomicBoolean writeFailed = new AtomicBoolean(false);
                         // Runs on the io scheduler, so progress reports reach the callback off the
                         // main thread.
                         File file = FileUtils.writeToFile(
@@ -57,7 +72,7 @@
 
                                     @Override
                                     public void onError() {
-
+                                        writeFailed.set(true);
                                     }
 
                                     @Override
@@ -70,6 +85,11 @@
 
                                     }
                                 });
+                        if (writeFailed.get() || file == null || !file.isFile()) {
+                            // Leave no partial file behind that could pass for a finished download.
+                            new File(path).delete();
+                            throw new DownloadWriteException("Failed to write " + url + " to " + path);
+                        }
                         return file;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
@@ -90,7 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.onError(e);
+                    callback.onError(describeFailure(url, path, e));
                 }
             }
 
@@ -114,6 +134,27 @@
         }
     }
 
+    /**
+     * Gives the callback an error that names the download. A write failure already carries the URL
+     * and path; any other error, such as a failed request or an HTTP error status, is wrapped with
+     * them and kept as the cause.
+     */
+    private static Throwable describeFailure(String url, String path, Throwable e) {
+        if (e instanceof DownloadWriteException) {
+            return e;
+        }
+        return new IOException("Failed to download " + url + " to " + path + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Raised when the response arrived but could not be stored at the target path.
+     */
+    private static class DownloadWriteException extends IOException {
+        DownloadWriteException(String message) {
+            super(message);
+        }
+    }
+
     public static void startDownloadTask(List<String> urls, String saveDir, DowloadCallbak callbak) {
         // The URLs, the target directory and the callback go to DownLoadTask, and start begins its
         // work.
